Canceling an event is fragile around its write to the database. The event in the list is marked canceled and given its reason before the write starts. If the write fails, the user sees only a short failure toast, and the typed reason is lost. The in-memory event stays marked canceled even though nothing was stored. The row keeps an active cancel button the whole time, including after success until the list refreshes, so the same event can be canceled again. A failed cancellation should offer a retry with the same reason, or let the user give up and get the event back unchanged. A row should not accept a second cancellation while one is unsettled.

Today `cancelEvent` sets `setCanceled(true)` and `setCanceledReason(...)` on the very `EventModel` held in `events`. It then opens a progress dialog and calls `setValue(event)` under the user id and event id. Success dismisses the dialog and toasts. Failure dismisses the dialog and toasts "Event cancellation failed." and does nothing else. Nothing is undone. The object in the list stays marked canceled, and the reason exists only on that object. To try again, the user has to tap the button and type the reason again.

The rows have a related gap. `populate` sets the tag and the listener on every bind, and `onClick` opens the reason dialog for whatever event the tag holds. No state says that a cancellation for this event is already under way. The success comment says the row is not removed there and only goes away once the fragment's value listener filters canceled events out. In between, the row still shows a working cancel button for an event that is already canceled, and tapping it starts the whole flow again.

I want one idea to cover both problems: a cancellation is unsettled from the moment the reason is submitted until it is either stored or given up. I track this with a set of event ids kept in the adapter. I key it by id, not by object, because `init` refills `events` in place with whatever the fragment passes in. After a refresh the row may hold a different object for the same event. `getId()` already goes into `child(...)`, so it is a String and suits a `HashSet`.

`cancelEvent` keeps its first two lines as they are. It then adds the id to the set, refreshes that row, and hands over to a separate write method. I split the write out so a retry can run it again without re-applying the reason or re-adding the id. The write method contains the existing progress dialog, `setValue` and success listener. Only the failure branch changes: it dismisses the progress dialog and opens a retry dialog instead of toasting.

The retry dialog reuses the old failure text as its title and the event title as its content, like the reason dialog does. It offers "Retry" and "Keep Event". "Retry" calls the write method again with the same object, which still carries the reason the user typed, so nothing has to be re-entered. "Keep Event" restores the event. I make the dialog non-cancelable because dismissing it with back would leave the event marked canceled and its row disabled, with no way out. The user must choose one of the two.

Restoring sets `canceled` back to false and the reason to null, then drops the id from the set and refreshes the row. I considered saving the previous values and putting them back. But the file only shows setters on `EventModel`, not matching getters, and I do not want to guess their names. The adapter also only lists events that the fragment has not filtered out as canceled, so the previous `canceled` was false. The previous reason was probably unset, so null is the plausible earlier value.

On success the id stays in the set on purpose. The row should stay disabled until the fragment's refresh drops the event. So `init` now trims the set to the ids of the events it receives, and pending state is never kept for an event that is no longer listed. When `init(new ArrayList<>())` runs at startup, the loop is empty and the set is cleared, which is harmless. The refill and `notifyDataSetChanged` stay as they are, and the caller's calls compile and behave the same.

In `populate`, the button is enabled only when the event's id is not pending, and it is dimmed to half opacity when it is. I use `setEnabled` and `setAlpha` because both belong to `View`, so they work whatever widget `cancel` is in the layout. `onClick` also returns early for a pending id. A disabled view should not deliver clicks, but the tag check keeps the rule true even if a bind has not happened yet after the set changed.

Refreshing a single row uses `events.indexOf(event)` and calls `notifyItemChanged` only when the index is not -1. The fragment may already have replaced or removed the event by the time a callback runs. In that case there is nothing to redraw, and a blind notify at -1 would be wrong.

Timing needs care. The value listener probably fires on the local write right away, before the server confirms. In that case `init` drops the event and its id before `onSuccess` runs, and the flow still ends cleanly. If the write then fails, the listener probably delivers the server state again, so a fresh, uncanceled object for the same event can reappear. Its id is then no longer in the set, so that row is enabled while the retry dialog is open. A retry still writes the old object with the reason. A restore clears the id and finds no index for the old object, so it changes nothing visible. Neither path breaks. This should still be checked against how the fragment's listener actually behaves.

Example: the user cancels "Board Meeting" with reason "Venue closed", and the write fails. Today the toast shows and the row stays enabled. The list object still says canceled with reason "Venue closed", and a second attempt means typing the reason again. With the change, a dialog titled "Event cancellation failed." with content "Board Meeting" appears and the row is dimmed and disabled. "Retry" writes `canceled` true and "Venue closed" again. "Keep Event" sets `canceled` false and the reason null, and re-enables the row.

Second example: the write succeeds. Today the success toast reads "Event Board Meeting canceled successfully." and the row can be tapped again until the listener refreshes. With the change the toast text is identical, and the row stays disabled until `init` receives a list without that event. The set is then trimmed to the listed ids.

One change a user notices is that a failure now shows a dialog instead of a toast. The text "Event cancellation failed." is kept as its title. A test should pin down several things:
- The row's button is disabled from submission until `init` drops the event.
- A failed write followed by "Retry" issues a second `setValue` with the same reason.
- "Keep Event" leaves the list object uncanceled with a null reason and its row enabled.
- `init` with an empty list clears all pending ids.

I also update the header comment so it describes the disabled row and the retry or restore path, and the success comment so it says why the row stays disabled.

@@ -2,8 +2,10 @@
  * Lists the user's events, each with a cancel button. Clicking the button opens a dialog that
  * requires a reason. Submitting marks the event canceled, stores the reason and writes the whole
  * event back under the user's events node, with a progress dialog shown until the write succeeds
- * or fails. One adapter-wide click listener serves every row, and each row's event is carried in
- * the button tag set at bind time.
+ * or fails. While a cancellation is unsettled the row's button is disabled. A failed write offers
+ * a retry with the same reason; giving up restores the event and re-enables its row. One
+ * adapter-wide click listener serves every row, and each row's event is carried in the button tag
+ * set at bind time.
  */
 package com.app.majlis.ui.events;
 
@@ -24,12 +26,17 @@
 import com.app.majlis.utils.UiUtils;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CancelEventAdapter extends RecyclerView.Adapter<CancelEventAdapter.EventVH> implements View.OnClickListener {
     private Context context;
     private List<EventModel> events;
+    // Ids of events whose cancellation has been submitted and not yet given up. Kept by id because
+    // init refills the list with new objects.
+    private final Set<String> pendingIds = new HashSet<>();
 
     CancelEventAdapter(Context context, List<EventModel> events) {
         this.context = context;
@@ -40,6 +47,13 @@
     public void init(List<EventModel> events) {
         this.events.clear();
         this.events.addAll(events);
+        // Pending state is only kept for events still listed; once the fragment filters a canceled
+        // event out, its row is gone and nothing needs to stay disabled.
+        Set<String> listedIds = new HashSet<>();
+        for (EventModel event : events) {
+            listedIds.add(event.getId());
+        }
+        pendingIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,10 @@
     public void onClick(View v) {
         // The tag set in populate is the only link from the clicked view to its event.
         final EventModel event = (EventModel) v.getTag();
+        if (pendingIds.contains(event.getId())) {
+            // A cancellation for this event is already in flight or awaiting a retry decision.
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("Reason for canceling")
                 .content(event.getTitle())
@@ -80,22 +98,58 @@
 
     private void cancelEvent(EventModel event, CharSequence cancelReason) {
         // The event object from the list is changed first. setValue then replaces the stored node
-        // at the user id and event id with it.
+        // at the user id and event id with it. The row stays disabled until the cancellation is
+        // stored or given up.
         event.setCanceled(true);
         event.setCanceledReason(cancelReason.toString());
+        pendingIds.add(event.getId());
+        refreshRow(event);
+        writeCancellation(event);
+    }
+
+    private void showRetryDialog(EventModel event) {
+        // The reason typed earlier is still on the event, so a retry writes the same values.
+        new MaterialDialog.Builder(context)
+                .title("Event cancellation failed.")
+                .content(event.getTitle())
+                .positiveText("Retry")
+                .negativeText("Keep Event")
+                .cancelable(false)
+                .onPositive((retryDialog, which) -> writeCancellation(event))
+                .onNegative((retryDialog, which) -> restoreEvent(event))
+                .show();
+    }
+
+    private void restoreEvent(EventModel event) {
+        // Only events that are not canceled are listed here, so giving up puts them back to that.
+        event.setCanceled(false);
+        event.setCanceledReason(null);
+        pendingIds.remove(event.getId());
+        refreshRow(event);
+    }
+
+    private void refreshRow(EventModel event) {
+        int position = events.indexOf(event);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void writeCancellation(EventModel event) {
         final MaterialDialog dialog = UiUtils.progressDialog(context, R.string.canceling_event);
         FbUtils.getEventReference().child(FbUtils.getUserId()).child(event.getId())
                 .setValue(event)
                 .addOnFailureListener(e -> {
                     dialog.dismiss();
-                    UiUtils.toast(context, "Event cancellation failed.");
+                    showRetryDialog(event);
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         dialog.dismiss();
                         // The row is not removed here. It goes away when CancelEventFragment's
-                        // value listener sees the change and filters canceled events out.
+                        // value listener sees the change and filters canceled events out; until
+                        // then it stays disabled so the event cannot be canceled twice.
                         UiUtils.toast(context, String.format(Locale.US, "Event %s canceled successfully.", event.getTitle()));
                     }
                 });
@@ -114,6 +168,10 @@
             // events.
             binding.cancel.setTag(event);
             binding.cancel.setOnClickListener(CancelEventAdapter.this);
+            // A row whose cancellation is unsettled shows a dimmed, disabled button.
+            boolean pending = pendingIds.contains(event.getId());
+            binding.cancel.setEnabled(!pending);
+            binding.cancel.setAlpha(pending ? 0.5f : 1f);
             binding.title.setText(event.getTitle());
             binding.loc.setText(event.getLocation().address);
             binding.start.setText(event.getFormattedStartDate());
